The bill-payment screen can only be used by tapping a cell in its grid. Other screens that lead here, such as the home screen and the property-services screen, have no way to send the user straight to one kind of bill, for example electricity or parking. They can only open the grid, and the user has to tap again. Callers should be able to name a category index under the intent extra "category" when they launch this screen, so that screen opens at once. Missing or unknown values must keep today's behaviour: just the grid. After a screen rotation, the category must not open again.

Right now the screen has one way in: onItemClick on the private PicGridViewItemListener. All of the routing lives in that method. A switch on position sends 0 to PropertyCostActivity and 1 to ParkingCostActivity. Positions 2 to 7 each fill a fresh Intent with a title extra and a url extra, then start WebViewActivity. Nothing else in the activity can reach that routing, because it sits inside the listener.

The home screen and the property-services screen both open this activity with a plain intent.setClass call. Neither of them can say "open the electricity bill" without copying the switch, and that would mean a second copy of the title strings and of the WebViewActivity extras. Those would drift from this file the first time someone reorders the arrays.

The feature is small. If the launching intent carries an int extra named "category", and its value is a valid cell index, the activity opens that cell's screen exactly as a tap on that cell would. If the extra is missing or out of range, nothing changes and the grid is all the user sees.

The first step is to pull the switch out of the listener into a private method, openCategory(int position). The method creates the Intent, switches on the index, and starts the matching screen. The cases move over unchanged: same classes, same title strings, same url, same inline comments. onItemClick then just calls openCategory(position). The comment about the position being used directly as the adapter index stays on that call, because that is still where a tap's position meets the routing. The note that an out-of-range position matches no case moves to the method's doc comment, since the switch now lives there.

I also considered making the listener's switch reachable another way. One option is to call performItemClick on the grid from onCreate. The grid is a PullToRefreshGridView, though, so that would mean going through its inner view. Also, in onCreate the grid has not been laid out yet, so there is no child view to pass as the clicked view. Calling the extracted method directly avoids both problems and keeps onCreate separate from the widget's click machinery. Another option is to keep a second copy of the cases for the launch path. That is exactly the duplication I want to avoid.

For the extra's name I add a public constant, EXTRA_CATEGORY, with the value "category", next to the other fields. Callers can use the constant or the plain string. Callers that pass nothing today keep compiling and keep getting the grid, since nothing about the class name or the no-extra path changes. The value is simply the cell index, the same index that images, labels and the switch already share. So a caller that wants 电费 passes 3, which is the position 电费 already has in labels.

In onCreate the new code goes after addListeners. By that point findViews has set up the grid and init has set the title, so the chooser is fully in place behind whatever screen opens on top. I read the extra with getIntExtra and a default of -1, so a missing extra gives a value that is out of range by construction. The range check is category >= 0 && category < images.length. I use images.length because that is the count getCount reports, so "valid" means the same thing for the launch path as for the grid. Today that covers 0 to 7.

The switch would ignore out-of-range values anyway, since it has no default branch that does anything. Still, I keep the explicit check in onCreate so the intent is clear and a stray value never reaches the routing.

The one real edge case is recreation. Android recreates an activity with the same launching intent after a configuration change such as a rotation. If I read the extra unconditionally, every rotation of the grid would open the category screen again on top. So the whole block runs only when savedInstanceState is null, which means on the first creation only. A recreated instance, whether after rotation or after the process is restored, skips it and shows the grid. The state framework restores whatever screen was on top separately.

I deliberately do not finish this activity after opening the category. If a caller jumps straight to 电费, pressing back from the web page returns to the bill grid rather than to the caller. That matches how the screen behaves after a tap, and it lets the user pick another bill without going back to the home screen. A caller that wants the other behaviour can manage that on its own side. Starting an activity from onCreate is allowed, and the grid activity simply stays underneath in the back stack.

Two examples make the difference concrete. Take an intent that sets the class to this activity and puts 3 under "category". Today the extra is ignored and the user sees the eight-cell grid titled 账单缴费. With the change, onCreate finds 3, which lies in range because images has eight entries. It calls openCategory(3), which puts title 电费 and the existing url into a new Intent and starts WebViewActivity, with the grid underneath. Now take the same intent with 9, or with no extra at all (so -1). The check fails, nothing is started, and the user sees the grid just as now.

Some comments become false and need fixing. The class comment says the click listener switches on the index and describes the routing as the listener's. It needs to say that routing lives in one method, shared by taps and by the launch extra, and it should describe the extra and the first-creation-only rule. The doc on images says onItemClick switches on the same index, so it should now point at openCategory instead. The comment in the moved switch about the six web cases differing only in the title stays true and moves along with the cases.

Tests should pin down several things. Launching with 0 starts PropertyCostActivity. Launching with 2 starts WebViewActivity with title 水费 and the url extra unchanged. Launching with -1, 8, or no extra starts nothing and leaves the grid visible. Recreating the activity with a saved state does not start anything a second time. Tapping each cell still starts the same screen with the same extras as before, which guards the moved cases against a slip while they are being relocated.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of eight bill-payment categories and opens a screen for whichever cell is
  * tapped. Nothing is fetched: the adapter draws each cell from the parallel images and labels
- * arrays. The click listener switches on the same index. Cells 0 and 1 start their own activities,
- * and cells 2 to 7 start WebViewActivity with a title and a url extra. onCreate runs findViews
- * before addListeners because the listener setup uses the grid field that findViews assigns.
+ * arrays. Taps go through openCategory, which switches on the same index. Cells 0 and 1 start their
+ * own activities, and cells 2 to 7 start WebViewActivity with a title and a url extra. onCreate
+ * runs findViews before addListeners because the listener setup uses the grid field that findViews
+ * assigns. A caller may put a cell index under EXTRA_CATEGORY; on first creation only, a valid
+ * index opens that cell's screen at once, on top of the grid.
  */
 package com.bm.qimilife.activity;
 
@@ -34,7 +36,12 @@
 	 */
 	private PullToRefreshGridView gv_wy_server;
 	/**
-	 * Parallel to labels: index i gives both the icon and the label of cell i, and onItemClick
+	 * Intent extra holding a cell index (0 to 7) to open directly when this screen is launched. A
+	 * missing or out-of-range value just shows the grid.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Parallel to labels: index i gives both the icon and the label of cell i, and openCategory
 	 * switches on that same index. Reordering one array means reordering the other and the switch
 	 * cases.
 	 */
@@ -53,6 +60,14 @@
 		findViews();
 		init();
 		addListeners();
+		// Open the requested category straight away, but only on the first creation, so that a
+		// recreated screen (for example after a rotation) does not open it a second time.
+		if (savedInstanceState == null) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+			if (category >= 0 && category < images.length) {
+				openCategory(category);
+			}
+		}
 	}
 
 	@Override
@@ -149,66 +164,73 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind the cell at the given index, the same index that images and labels
+	 * use. An index outside 0 to 7 matches no case, so the intent is built but never started.
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent();
+		switch (position) {
+		case 0:
+			intent.setClass(BillPayMoneyActivity.this,
+					PropertyCostActivity.class);// 物业缴费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 1:
+			intent.setClass(BillPayMoneyActivity.this,
+					ParkingCostActivity.class);// 停车费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 2:
+			// Each web cell passes its label under the key title and a page address under the
+			// key url. These six cases differ only in the title string.
+			intent.putExtra("title", "水费");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 水费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 3:
+			intent.putExtra("title", "电费");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 电费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 4:
+			intent.putExtra("title", "燃气费");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 燃气费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 5:
+			intent.putExtra("title", "手机话费");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 手机话费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 6:
+			intent.putExtra("title", "宽带费");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 宽带费
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		case 7:
+			intent.putExtra("title", "有线电视");
+			intent.putExtra("url", "http://www.taobao.com/");
+			intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 有线电视
+			BillPayMoneyActivity.this.startActivity(intent);
+			break;
+		}
+	}
+
 	private final class PicGridViewItemListener implements
 			AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent intent = new Intent();
 			// The position is used directly as the adapter index, whereas the list screens in this
-			// document subtract one. A position outside 0 to 7 matches no case, so the intent is
-			// built but never started.
-			switch (position) {
-			case 0:
-				intent.setClass(BillPayMoneyActivity.this,
-						PropertyCostActivity.class);// 物业缴费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 1:
-				intent.setClass(BillPayMoneyActivity.this,
-						ParkingCostActivity.class);// 停车费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 2:
-				// Each web cell passes its label under the key title and a page address under the
-				// key url. These six cases differ only in the title string.
-				intent.putExtra("title", "水费");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 水费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 3:
-				intent.putExtra("title", "电费");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 电费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 4:
-				intent.putExtra("title", "燃气费");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 燃气费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 5:
-				intent.putExtra("title", "手机话费");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 手机话费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 6:
-				intent.putExtra("title", "宽带费");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 宽带费
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			case 7:
-				intent.putExtra("title", "有线电视");
-				intent.putExtra("url", "http://www.taobao.com/");
-				intent.setClass(BillPayMoneyActivity.this,WebViewActivity.class);// 有线电视
-				BillPayMoneyActivity.this.startActivity(intent);
-				break;
-			}
+			// document subtract one.
+			openCategory(position);
 		}
 
 	}
